The comparison widget shows each party's figure for two years side by side, but never says how much a party gained or lost between them. Readers have to find the party in both columns and subtract in their heads, although that difference is the point of a comparison. Screens should be able to ask for the gain or loss to appear in each box of the later year. A party without comparable whole numbers in both years should show no figure, and boxes should stay the same height in both columns. Screens that do not ask must look as they do today.

The widget exists to compare two years, yet a party stat box carries only two pieces of text: the "LPR" value and the party name. `PartyStatBox` takes `value`, `label`, `color` and `modifier`, so it has nowhere to put a difference. `YearStatColumn` takes a title, one list of parties, a modifier and `alignEnd`, so a column knows nothing about the other year. The missing figure is therefore a gap in the data flow as well as in the drawing.

The smallest sound route is to give the later column the earlier year's parties and let it work out the difference for each party. The top-level widget holds `data`, which has both `history` and `current`, so it is the natural place to connect them. It gets a `showChange` parameter that defaults to false, and it passes `data.history?.dtype?.p.orEmpty()` to the right-hand column as `previousParties`.

I could compute the differences in the widget and hand the column a finished map. That would put party matching and number parsing into a function that otherwise lays things out, while the column already reads fields from each party. Keeping the calculation next to the place where `value` is read means both years are parsed by the same rule.

Matching needs a stable key. The column reads a suffix through `getSuffixForElectionDataKeys`, and that suffix probably selects a display name in another language or form. If I matched on the displayed label, the result could depend on a presentation setting. I match on the plain "a" field instead, so the suffix plays no part. This relies on both years using the same "a" text for the same party, which still has to be checked against real data.

The "LPR" value is a string, and the box prints it as it comes, with an empty string when the field is missing. I leave that display alone and parse a separate copy for the arithmetic, trimming it and calling `toIntOrNull`. A value such as "45.5" or "62*" still appears as the main figure, but it gives no whole number and so no change. Guessing at a partial number would be worse than leaving the figure out, because a wrong gain looks just as convincing as a correct one.

Take a party whose earlier value is "54" and whose later value is "62". Today its box in the later column shows "62" and the party name, and nothing else. With `showChange` set, the same box shows "62", then "+8", then the name. If the two values are "70" and "62", the middle text is "-8", which is simply how Kotlin prints the negative integer.

Two equal values need a decision. A bare "0" under "62" could be read as a second result, and an empty space would look the same as missing data. I use "±0", which says that the comparison was made and came out level. Only the positive case needs an explicit plus sign, so `formatChange` has three branches after its check for missing numbers.

A party that appears only in the later year is different from an unchanged one. Treating its earlier value as zero would show its whole result as a gain, but a missing entry may only mean that the earlier list was shortened. I return an empty string there, and also when the earlier value does not parse. `valuesByPartyId` skips parties whose "a" field is null or empty, so two unnamed entries can never be compared with each other.

Layout is the less obvious part. If only the boxes with a known change grew a line, neighbours in one row would have different heights, and the later column's rows would drift below the matching rows of the earlier one. So `change` on `PartyStatBox` has two kinds of absence: null means there is no strip at all, and an empty string means a blank strip of the normal height. The earlier column also receives `showChange` but no `previousParties`, so all its lookups fail and its strips stay blank. That keeps the boxes level across the divider without inventing a dash or a zero for a year that has nothing before it.

The strip itself should behave like the existing name strip: an `_11sdp` fixed height, one line of text, and auto-sizing from `_8ssp` down to `_6ssp`. Copying that `Box` and its `AutoSizeText` would leave two blocks that must be kept in step by hand. I move it into a private `PartyStatStrip` with a text, a text colour and a strip colour. The name strip passes white on the party colour, so its height, font, weight, padding and centring stay as they are now.

For the change text I use the party colour on a transparent strip, so it reads as part of the result above it. Green for gains and red for losses is the obvious alternative, but this widget uses colour to identify parties, and a red loss inside some other party's box could mislead. The sign already carries the direction and does not depend on colour vision. A wide change such as "-120" has the same room to shrink as a long party name.

Compatibility is straightforward. Every new parameter comes last and has a default, so positional and named calls to `ComparisonMapWidget`, `YearStatColumn` and `PartyStatBox` still compile. With `showChange` false, the column passes null as `change`, no extra strip is composed, and `previousValues` is an empty map that costs nothing to build. The widget, the column and the box all stay public with their present names, while the new helpers are private to the file.

The drawing of the box's anatomy above `YearStatColumn` would be incomplete once the option exists, so it gains a row for the change, marked as conditional. The comment explaining why the name strip has a fixed height moves with the code it describes and now covers both uses. I do not wrap the map in `remember`: the party lists are probably short, and building the map is one pass over one of them.

Tests should pin down the text first: "54" to "62" gives "+8", "70" to "62" gives "-8", and equal values give "±0". A party missing from the earlier year, or one with "45.5" on either side, should give a blank strip while its main value still shows. A compose test with `showChange` set should check that a box with a change and a box without one have the same height in the same row and across the two columns, using values of the same length so that auto-sizing does not interfere. Another test with the default should check that no change text appears at all. One more with a suffix configured would confirm that the match still uses the plain "a" field.

@@ -53,7 +53,8 @@
 fun ComparisonMapWidget(
     data: ComparisonMapData,
     items: NewsItems?,          // null → column names fall back to ""
-    isInteractive: Boolean
+    isInteractive: Boolean,
+    showChange: Boolean = false // true → the second column also shows each party's gain or loss
 ) {
     val context = LocalContext.current
 
@@ -94,7 +95,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 5.dp),
-                alignEnd = false
+                alignEnd = false,
+                // No earlier year to compare with here, so the strips stay blank and only keep
+                // the boxes level with the right column.
+                showChange = showChange
             )
 
             // Thin divider line between columns (0.5dp)
@@ -113,7 +117,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 5.dp),
-                alignEnd = true
+                alignEnd = true,
+                showChange = showChange,
+                previousParties = data.history?.dtype?.p.orEmpty()
             )
         }
 
@@ -139,6 +145,7 @@
  * Party stat box anatomy:
  *   ┌─────────────┐  border = party color, radius=4dp
  *   │   "62"      │  LPR value in party color
+ *   │   "+8"      │  change since previousParties, only when showChange is set
  *   ├─────────────┤
  *   │  "Party"    │  party color background, white party name
  *   └─────────────┘
@@ -148,11 +155,17 @@
     title: String,
     parties: List<ComparisonMapParty>,
     modifier: Modifier = Modifier,
-    alignEnd: Boolean = false
+    alignEnd: Boolean = false,
+    showChange: Boolean = false,    // true → every box gets a change strip, blank if unknown
+    previousParties: List<ComparisonMapParty> = emptyList() // earlier year to compare with
 ) {
     val context = LocalContext.current
     // The suffix is read once per composition and applied to every party's name key below.
     val suffix  = getSuffixForElectionDataKeys(context)
+    // Keyed by the plain "a" field, so the suffixed display name does not affect which parties
+    // are matched between the years.
+    val previousValues: Map<String, Int> =
+        if (showChange) valuesByPartyId(previousParties) else emptyMap()
 
     Column(
         modifier            = modifier,
@@ -207,6 +220,10 @@
                         value    = party.getField("LPR") ?: "",
                         label    = displayName,
                         color    = partyColor,
+                        change   = if (showChange)
+                            formatChange(wholeValue(party), previousValues[partyId])
+                        else
+                            null,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -217,16 +234,50 @@
     }
 }
 
+/** The "LPR" value of a party as a whole number, or null when it is missing or not one. */
+private fun wholeValue(party: ComparisonMapParty): Int? =
+    party.getField("LPR")?.trim()?.toIntOrNull()
+
+/**
+ * The whole "LPR" values of the parties, keyed by the plain "a" field. Parties without that field
+ * or without a whole number are left out, because they cannot be compared.
+ */
+private fun valuesByPartyId(parties: List<ComparisonMapParty>): Map<String, Int> {
+    val values = mutableMapOf<String, Int>()
+    parties.forEach { party ->
+        val partyId = party.getField("a")
+        val value   = wholeValue(party)
+        if (!partyId.isNullOrEmpty() && value != null) values[partyId] = value
+    }
+    return values
+}
+
+/**
+ * The signed difference between two years, such as "+8", "-8" or "±0". It is empty when either
+ * year has no number, so that a missing year is not mistaken for a gain from zero.
+ */
+private fun formatChange(current: Int?, previous: Int?): String {
+    if (current == null || previous == null) return ""
+    val change = current - previous
+    return when {
+        change > 0 -> "+$change"
+        change < 0 -> "$change"
+        else       -> "±0"
+    }
+}
+
 /**
  * Party stat box: party-colored border, the "LPR" value in party color on top
- * and the party name in white on a party-colored strip below.
+ * and the party name in white on a party-colored strip below. An optional change
+ * strip sits between the two.
  */
 @Composable
 fun PartyStatBox(
     value: String,
     label: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    change: String? = null      // null → no change strip, "" → blank strip of the same height
 ) {
     val shape = RoundedCornerShape(4.dp)
 
@@ -260,29 +311,46 @@
             )
         }
 
-        // The strip has a fixed height, so the single-line label shrinks down to 6ssp to fit
-        // rather than growing the box.
-        Box(
-            modifier  = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen._11sdp))
-                .background(color),
-            contentAlignment = Alignment.Center   // ← this centers both h and v
-        ){
-            AutoSizeText(
-                text = label,
-                color = Color.White,
-                maxSize = dimensionResource(R.dimen._8ssp).value.sp,
-                minSize = dimensionResource(R.dimen._6ssp).value.sp,
-                maxLines = 1,
-                family = FontFamily(Font(R.font.inter_bold)),
-                weight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(horizontal = 3.dp, vertical = 0.dp)
-
-            )
-
+        // Middle section — gain or loss in party color, drawn even when blank so that all boxes
+        // keep the same height
+        if (change != null) {
+            PartyStatStrip(text = change, textColor = color, stripColor = Color.Transparent)
         }
+
+        // Bottom section — white party name on party color
+        PartyStatStrip(text = label, textColor = Color.White, stripColor = color)
+    }
+}
+
+/**
+ * One full-width line of a party stat box, used for the change and for the party name.
+ */
+@Composable
+private fun PartyStatStrip(
+    text: String,
+    textColor: Color,
+    stripColor: Color
+) {
+    // The strip has a fixed height, so the single-line text shrinks down to 6ssp to fit
+    // rather than growing the box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen._11sdp))
+            .background(stripColor),
+        contentAlignment = Alignment.Center   // ← this centers both h and v
+    ) {
+        AutoSizeText(
+            text = text,
+            color = textColor,
+            maxSize = dimensionResource(R.dimen._8ssp).value.sp,
+            minSize = dimensionResource(R.dimen._6ssp).value.sp,
+            maxLines = 1,
+            family = FontFamily(Font(R.font.inter_bold)),
+            weight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(horizontal = 3.dp, vertical = 0.dp)
+        )
     }
 }
 
